The forty-eight print methods can only be reached by writing their full names in Java code. The class cannot be started from the command line, and a caller who holds a number has to write their own branching to reach the matching method. Please make the methods selectable by their number, both from other code and by listing one or more numbers when the class is launched, run in the order given. A number that no method has, or a launch without numbers, must fail clearly, and a bad list must print nothing at all. The existing methods keep their names and output.

The class offers forty-eight static methods that differ only in their numeric suffix. Each takes a String array it never reads and prints one constant line. The suffix is therefore the only thing that identifies a method, yet it exists purely as part of a Java name. Nothing in the class turns a number into a call, so a caller with the value 14 in a variable has to write a branch of their own or resort to reflection.

The parameter shape makes the gap more noticeable. Every method has the signature of a program entry point, a static void method taking a String array, but none of them is called main. The Java launcher therefore has nothing to start here, and trying out a single method means writing another class first. The need has two halves, then: selecting by number from code, and selecting by number from the command line. The second can rest on the first.

For code, I want one public method, printFile, that takes the number and the same String array and forwards both. A distinct two-parameter signature matters. If I overloaded an existing name with another single reference parameter, a call that passes a bare null could become ambiguous and stop compiling. printFile without a suffix is not the name of any of the forty-eight, and its int parameter keeps it well away from them.

Since every method prints the same text, the cheapest implementation would ignore the number after a range check and print the line directly. I reject that. It would work only as long as all the bodies stay identical, and the first method to get its own text would silently disagree with its own number. The selection has to call the real method, so that whatever printFile14 does is what the number 14 does.

Reflection is the other shortcut: format the number to two digits, look the name up and invoke it. It would be short, but it moves mistakes from compile time to run time, wraps exceptions and hides the calls from any search for usages. Plain switch statements need more lines, but the compiler checks every name in them, and they need no language feature beyond the basics, which is useful because I have not checked which Java level the build targets.

One switch with forty-eight cases would be hard to check and would sit far from most of the methods it names. I prefer six private methods covering eight numbers each, placed directly after the eight methods they call. Forty-eight divides evenly into those groups, each switch can be verified at a glance against the methods just above it, and printFile only has to choose the group by its upper bound: 8, 16, 24, 32, 40, and everything else to the last one.

That layout also takes care of range errors without a separate check in printFile. Zero and negative numbers satisfy the first comparison and go to the group for 1 to 8, where no case matches and the default branch throws. The value 49 fails all five comparisons, goes to the group for 41 to 48, and ends in its default branch in the same way. The default also protects against a forgotten case inside a group, which would otherwise do nothing without any sign.

The exception is IllegalArgumentException, the usual choice for an argument outside the accepted set. A small helper builds it so that all six defaults and the command line share one text. For 49 the message reads "No method has number 49; use 1 to 48". The upper limit comes from a private constant, which is used in the messages and in the check on launch arguments, so those cannot drift apart from each other.

The command line needs a little more care because it accepts several numbers. If main parsed and ran each argument in turn, the list 3 49 would print one line and only then fail, leaving a half-finished result on standard output. I therefore parse and check the whole list first and start printing only once every entry is known to be good. For 3 49 that means an exception for 49 and no printed line.

Text that is not an integer needs no special handling. Integer.parseInt throws NumberFormatException, which is itself a kind of IllegalArgumentException, and its message already quotes the offending text. Wrapping it would add code without adding information. A useful side effect of parseInt is that leading zeros are accepted, so 03 selects the same method as 3, which suits suffixes that are written with two digits.

A launch with no arguments could reasonably mean run everything, run nothing, or be an error. Running everything would print forty-eight identical lines that nobody asked for, and running nothing would look like a successful start. I treat it as a mistake and throw with a message asking for one or more numbers from 1 to 48. Because the exception leaves main uncaught, the process also ends with a non-zero status, which a script can test.

Take the arguments 3 14 3 as an example. Today the class has no main, so the launcher refuses to start it and none of the methods runs. With the new entry point all three values pass the check, then printFile sends 3 to the first group, 14 to the second, and 3 to the first again, giving three copies of the constant line. From code, printFile(9, null) goes past the first bound, lands in the group for 9 to 16 and calls printFile09. The null does no harm, because none of the numbered methods looks at its array.

The comment at the top of the source needs adjusting too. It says that no method reads a field or calls another, which stays true of the forty-eight but not of the class as a whole once there is a selector and a constant. I narrow that sentence to the numbered methods and add a short description of the two ways of choosing by number and of the exception. The numbered methods themselves keep their signatures and bodies, so anyone calling them directly gets what they get now.

Tests should capture standard output and check that each number from 1 to 48 prints exactly one line, with particular attention to the pairs around the group bounds such as 8 and 9 or 40 and 41. They should also pin down the exception for 0, -1 and 49, for an empty list and for a non-numeric argument, and above all that 3 49 prints nothing before failing. One limit has to be accepted: because all the methods print the same text, output cannot prove that a number reaches its own method rather than a neighbour. That pairing has to be confirmed by reading the cases, which is another reason to keep the groups small and close to the methods they name.

@@ -1,8 +1,11 @@
 /*
  * Any of forty-eight static methods prints one constant line to standard output, and they differ
- * only in their numeric suffix. No method reads or writes a field or calls another, so no data
- * passes between calls and no call order is required. The only effect of a call is the text sent
- * to System.out. Each method takes a String array that it never reads.
+ * only in their numeric suffix. None of the forty-eight reads or writes a field or calls another,
+ * so no data passes between calls and no call order is required. The only effect of a call is the
+ * text sent to System.out. Each of them takes a String array that it never reads.
+ *
+ * printFile and main select among them by number and throw IllegalArgumentException for a number
+ * that none of them has.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,6 +15,28 @@
  */
 public class FilePrinter {
 
+    private static final int LAST_NUMBER = 48;
+
+    /**
+     * Runs the methods whose numbers are given, in that order, so "3 14 3" prints three lines. The
+     * whole list is checked first: if any entry is bad, nothing is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Give one or more numbers from 1 to " + LAST_NUMBER);
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw unknownNumber(numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printFile(number, args);
+        }
+    }
+
     /**
      * The body depends only on the literal, so null, empty or filled args all produce the same
      * line. Nothing is returned, and the method itself throws no exception.
@@ -48,6 +73,20 @@
         System.out.println("Rxbqjr6136");
     }
 
+    private static void print01To08(int number, String[] args) {
+        switch (number) {
+            case 1: printFile01(args); break;
+            case 2: printFile02(args); break;
+            case 3: printFile03(args); break;
+            case 4: printFile04(args); break;
+            case 5: printFile05(args); break;
+            case 6: printFile06(args); break;
+            case 7: printFile07(args); break;
+            case 8: printFile08(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
     public static void printFile09(String[] args) {
         System.out.println("Rxbqjr6136");
     }
@@ -84,6 +123,20 @@
         System.out.println("Rxbqjr6136");
     }
 
+    private static void print09To16(int number, String[] args) {
+        switch (number) {
+            case 9: printFile09(args); break;
+            case 10: printFile10(args); break;
+            case 11: printFile11(args); break;
+            case 12: printFile12(args); break;
+            case 13: printFile13(args); break;
+            case 14: printFile14(args); break;
+            case 15: printFile15(args); break;
+            case 16: printFile16(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
     public static void printFile17(String[] args) {
         System.out.println("Rxbqjr6136");
     }
@@ -114,6 +167,20 @@
 
     public static void printFile24(String[] args) {
         System.out.println("Rxbqjr6136");
+    }
+
+    private static void print17To24(int number, String[] args) {
+        switch (number) {
+            case 17: printFile17(args); break;
+            case 18: printFile18(args); break;
+            case 19: printFile19(args); break;
+            case 20: printFile20(args); break;
+            case 21: printFile21(args); break;
+            case 22: printFile22(args); break;
+            case 23: printFile23(args); break;
+            case 24: printFile24(args); break;
+            default: throw unknownNumber(number);
+        }
     }
 
     public static void printFile25(String[] args) {
@@ -152,6 +219,20 @@
         System.out.println("Rxbqjr6136");
     }
 
+    private static void print25To32(int number, String[] args) {
+        switch (number) {
+            case 25: printFile25(args); break;
+            case 26: printFile26(args); break;
+            case 27: printFile27(args); break;
+            case 28: printFile28(args); break;
+            case 29: printFile29(args); break;
+            case 30: printFile30(args); break;
+            case 31: printFile31(args); break;
+            case 32: printFile32(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
     public static void printFile33(String[] args) {
         System.out.println("Rxbqjr6136");
     }
@@ -182,6 +263,20 @@
 
     public static void printFile40(String[] args) {
         System.out.println("Rxbqjr6136");
+    }
+
+    private static void print33To40(int number, String[] args) {
+        switch (number) {
+            case 33: printFile33(args); break;
+            case 34: printFile34(args); break;
+            case 35: printFile35(args); break;
+            case 36: printFile36(args); break;
+            case 37: printFile37(args); break;
+            case 38: printFile38(args); break;
+            case 39: printFile39(args); break;
+            case 40: printFile40(args); break;
+            default: throw unknownNumber(number);
+        }
     }
 
     public static void printFile41(String[] args) {
@@ -220,4 +315,43 @@
         System.out.println("Rxbqjr6136");
     }
 
+    private static void print41To48(int number, String[] args) {
+        switch (number) {
+            case 41: printFile41(args); break;
+            case 42: printFile42(args); break;
+            case 43: printFile43(args); break;
+            case 44: printFile44(args); break;
+            case 45: printFile45(args); break;
+            case 46: printFile46(args); break;
+            case 47: printFile47(args); break;
+            case 48: printFile48(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Calls the method whose suffix is the given number and hands args on to it. Numbers below 1
+     * or above 48 end in the default branch of the first or last group, which throws.
+     */
+    public static void printFile(int number, String[] args) {
+        if (number <= 8) {
+            print01To08(number, args);
+        } else if (number <= 16) {
+            print09To16(number, args);
+        } else if (number <= 24) {
+            print17To24(number, args);
+        } else if (number <= 32) {
+            print25To32(number, args);
+        } else if (number <= 40) {
+            print33To40(number, args);
+        } else {
+            print41To48(number, args);
+        }
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException(
+                "No method has number " + number + "; use 1 to " + LAST_NUMBER);
+    }
+
 }
